When the user pulls to refresh while a load-more request is still in flight, the older request is not stopped. Its page can arrive after the fresh first page and be handed to the view as if it belonged to the refreshed list. That leaves stale or duplicated rows, and a spurious finishLoadMore. A refresh should supersede any pending load-more so its page is never delivered. The view must still get its hideLoading and finishLoadMore for that load-more, so the footer and the indicator do not hang. Refresh and load-more on their own should behave as they do now.

Today shiJuanList subscribes to the model and forgets about the request. The value returned by subscribe is dropped. Each call is independent, and each response, success or failure, calls onShiJuanListSuccess or onError, then hideLoading if isLoading was set, then finishRefresh or finishLoadMore depending on isRefresh. Nothing connects two calls made close together. The automatic disposal bound to the view only ends requests when the view goes away, not when a newer request makes an older one pointless.

That matters for a paged list. Say a load-more for page "2" is pending and the user refreshes with page "1". Today both requests complete. If page 2 comes back last, the view gets onShiJuanListSuccess with page-2 data after it has already rebuilt the list from page 1, and then finishLoadMore. In the activity that probably means old rows appended to a freshly reset list. With the new lines, the refresh first disposes the page-2 request. It immediately calls hideLoading (only if that load-more had asked for the indicator) and finishLoadMore for it. Only page 1 is ever delivered, followed by finishRefresh. A refresh or load-more with nothing pending behaves exactly as before.

I keep the direction one-way: a refresh cancels a pending load-more, not the reverse. A load-more cancelling a refresh would throw away the very data the list is being reset to. A load-more cancelling an earlier load-more would skip a page, because the caller probably advances its page counter before each call. Two overlapping refreshes are left alone, since both deliver a first page and the later one simply wins. So the presenter only needs to remember one thing: the Disposable of the current load-more, plus whether that request showed the indicator. The refresh/load-more layout probably does not fire a second load-more before finishLoadMore arrives, so a single slot is enough.

To track the request I assign the result of subscribe. The AutoDispose proxy's two-consumer subscribe returns a Disposable, which needs the io.reactivex.disposables import. I store it only when isRefresh is false. Each load-more consumer clears the slot before touching the view, so a completed request is never cancelled later. Responses are delivered through the main-thread scheduler, and shiJuanList is probably called on the main thread. So a consumer cannot run before the assignment that follows subscribe, and clearing then storing cannot race.

Cancelling has to honour the promise in the header comment that a finish call follows every request. A disposed subscription fires neither consumer, so without help the load-more footer would spin forever. The cancelling path therefore calls the same finishing steps a response would: hideLoading when the cancelled request showed the indicator, then finishLoadMore. To avoid a third copy of that block, I move the hide-and-finish pair into one private helper. Both consumers and the cancel path use it, and the order stays onShiJuanListSuccess or onError first, then hideLoading, then the finish call. If the slot holds a request that AutoDispose has already disposed, cancelling does nothing and makes no view calls. The cancel only runs after the isViewAttached check, so mView is present whenever it does call into the view.

The class comment and the method's Javadoc both describe which finish call follows a response. I extend both to say that a refresh cancels a pending load-more, and that the cancelled request gets its finish call at cancellation instead of after a response. Nothing public changes: the method signature, the contract and the activity's use of the presenter stay as they are.

A test should pin down several things, using a view double and a model whose page-2 Flowable never completes. Start a load-more with isLoading true, then a refresh. Expect hideLoading and finishLoadMore once each before the refresh's result, and no onShiJuanListSuccess for page 2. Next, a completed load-more followed by a refresh makes no extra finishLoadMore. Last, a refresh during another refresh still gets two finishRefresh calls.

@@ -2,7 +2,9 @@
  * Loads one page of a filtered list for a view that has refresh and load-more states. shiJuanList
  * forwards the filters and the page to the model. After a result or a failure it calls either
  * finishRefresh or finishLoadMore, chosen by isRefresh, so one of the two finish calls follows
- * every response. The loading indicator is used only when isLoading is true.
+ * every response. The loading indicator is used only when isLoading is true. A refresh cancels a
+ * load-more that is still pending, so a stale page never reaches the refreshed list; the cancelled
+ * load-more gets its hideLoading and finishLoadMore at the moment it is cancelled.
  */
 package cn.mirifen.elephant.presenter;
 
@@ -12,11 +14,14 @@
 import cn.mirifen.elephant.model.ShiJuanListModel;
 import cn.mirifen.elephant.net.RxScheduler;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class ShiJuanListPresenter extends BasePresenter<ShiJuanListContract.View> implements ShiJuanListContract.Presenter {
 
     private ShiJuanListContract.Model model;
+    private Disposable pendingLoadMore;
+    private boolean pendingLoadMoreShowsLoading;
 
     public ShiJuanListPresenter() {
         this.model = new ShiJuanListModel();
@@ -25,38 +30,54 @@
     /**
      * For example, isRefresh=true with isLoading=false shows no indicator and then calls
      * onShiJuanListSuccess and finishRefresh. isRefresh=false with isLoading=true shows the
-     * indicator, then hides it after the response and calls finishLoadMore. Both flags are final
-     * because the anonymous consumers read them.
+     * indicator, then hides it after the response and calls finishLoadMore. A refresh started
+     * while a load-more is pending cancels that load-more, which then gets its hideLoading and
+     * finishLoadMore at once and never delivers its page. Both flags are final because the
+     * anonymous consumers read them.
      */
     @Override
     public void shiJuanList(final boolean isRefresh, final boolean isLoading, String certId, String subjectId, String type, String file, String keyword, final String page) {
         if (!isViewAttached()) return;
+        if (isRefresh) cancelPendingLoadMore();
         if (isLoading) mView.showLoading();
-        model.shiJuanList(certId, subjectId, type, file, keyword, page)
+        Disposable request = model.shiJuanList(certId, subjectId, type, file, keyword, page)
                 .compose(RxScheduler.<ShiJuanListBeen>Flo_io_main())
                 .as(mView.<ShiJuanListBeen>bindAutoDispose())
                 .subscribe(new Consumer<ShiJuanListBeen>() {
                     @Override
                     public void accept(ShiJuanListBeen shiJuanListBeen) throws Exception {
+                        if (!isRefresh) pendingLoadMore = null;
                         mView.onShiJuanListSuccess(shiJuanListBeen);
-                        if (isLoading) mView.hideLoading();
-                        if (isRefresh) {
-                            mView.finishRefresh();
-                        } else {
-                            mView.finishLoadMore();
-                        }
+                        finishRequest(isRefresh, isLoading);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!isRefresh) pendingLoadMore = null;
                         mView.onError(throwable);
-                        if (isLoading) mView.hideLoading();
-                        if (isRefresh) {
-                            mView.finishRefresh();
-                        } else {
-                            mView.finishLoadMore();
-                        }
+                        finishRequest(isRefresh, isLoading);
                     }
                 });
+        if (!isRefresh) {
+            pendingLoadMore = request;
+            pendingLoadMoreShowsLoading = isLoading;
+        }
+    }
+
+    private void cancelPendingLoadMore() {
+        Disposable request = pendingLoadMore;
+        pendingLoadMore = null;
+        if (request == null || request.isDisposed()) return;
+        request.dispose();
+        finishRequest(false, pendingLoadMoreShowsLoading);
+    }
+
+    private void finishRequest(boolean isRefresh, boolean isLoading) {
+        if (isLoading) mView.hideLoading();
+        if (isRefresh) {
+            mView.finishRefresh();
+        } else {
+            mView.finishLoadMore();
+        }
     }
 }
